When registering by a foreign document, the form accepts a number field with no digits at all, so a typed word or title goes through as a document number. It should be flagged as a wrong value, and the keyboard should offer capital letters there.

The foreign document field is a plain textbox with the key "passport", an empty hint and a length limit of 20. Its definition adds no check on the content, and unlike the masked passport field beside it, nothing about its input guides the user. So whatever fits into 20 characters is acceptable as far as this field's own definition goes, and a mistake probably surfaces only after the request is sent.

A mask like the passport's "ˍˍˍˍ ˍˍˍˍˍˍ" does not suit here, because foreign documents have no common layout. For the same reason I don't want a list of permitted characters or a minimum length: either could lock out someone with a genuine document. What I can safely ask for is at least one digit. A SPECIFIC validator on the field does that and reports the existing check_value text, so no new string is needed. For typing, I set a text input type with the capital-characters flag. That is a hint to the keyboard and does not rewrite what is entered, so a lower-case letter still passes.

Take the word "passport" in the foreign field: today no check in the field definition objects to it; with the validator the loop finds no digit and returns the check_value message. "AB 123456" is accepted both before and after, since the digit 1 ends the loop with null. An empty string or one made only of spaces also gets the message from this validator.

The key, the limit of 20 and the way visibility is restored remain as they are. One thing to check is that validation skips the document field that is currently hidden. It probably does, since both fields share one key and only one is shown at a time, but a test should pin down that a Russian passport can be submitted with the foreign field empty. Tests should also cover a value without digits, a mixed value and a digits-only value.

@@ -161,7 +161,10 @@
                 rfPassport = formLayout.addMaskedTextbox(getPassportField(), this).setMask("ˍˍˍˍ ˍˍˍˍˍˍ", 'ˍ');
                 // Both document fields use the key "passport"; onCheckedChanged shows one of them
                 // at a time.
-                foreignDocument = formLayout.addTextbox(getForeignDocumentField()).setMaxLength(20);
+                TextboxControl foreignTextbox = formLayout.addTextbox(getForeignDocumentField());
+                // Only a hint for the keyboard: lower-case letters are still accepted.
+                foreignTextbox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                foreignDocument = foreignTextbox.setMaxLength(20);
                 if (tempForeignDocumentChecked) {
                     foreign.setChecked(true);
                 } else {
@@ -415,12 +418,23 @@
     }
 
     /**
-     * Differs from the passport field only in its label and the sixth argument; it has no mask,
-     * and createForm limits its length to 20.
+     * Differs from the passport field in its label, the sixth argument and the digit check; it has
+     * no mask, and createForm limits its length to 20.
      */
     private Field getForeignDocumentField() {
-        return Field.newTextbox("passport", R.string.registration_document_field,
+        Field field = Field.newTextbox("passport", R.string.registration_document_field,
                 R.string.empty, null, false, false, true);
+        // Foreign documents have no common format, so only the presence of a digit is required.
+        field.addValidator(new Validator(Validator.ValidatorType.SPECIFIC, null, getString(R.string.check_value)) {
+            @Override
+            protected String specificValidate(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isDigit(value.charAt(i))) return null;
+                }
+                return getMessage();
+            }
+        });
+        return field;
     }
 
     private Field getAccField() {
